Choosing an option before the menu's option groups have loaded does damage. The handler publishes null as the group list and pushes that null into the cart total, which can wipe the cart's option state. An option whose group name matches nothing still republishes the groups and the cart. Both cases should leave the groups and the cart exactly as they are.

Today the handler reads `itemOptionGroups.getValue()` into `groups` and starts with `list` set to null. Only when `groups` is non-null does it build a new list, calling `updateChecked` on every group whose name matches. After that it always calls `itemOptionGroups.setValue(list)` and `MenuTotalPrice.update(menuTotalPrice, null, null, list, 3)`, then publishes the cart. When no groups have loaded yet, null goes into both. The group LiveData is overwritten with null, which it already was, but observers are still notified. The cart update receives an explicit null for its option list, so the options part of the total is probably recomputed from nothing and the cart is republished. That is a side effect of a click that did nothing. The second gap is a group name that matches no loaded group. No `updateChecked` call happens, yet a fresh list of the same objects is published and the cart is recomputed as if something changed.

The intended outcome is that a selection only has an effect when it actually checks an option. I return `Unit.INSTANCE` right after reading the value when `groups` is null. With that guard the `List list = null` placeholder and the `if (groups != null)` wrapper are no longer needed, so the list is built unconditionally one level shallower. I also track a `matched` flag inside the loop and return early when it stays false. I prefer early returns to, say, passing the current cart's own option list into `update`, because the goal is to leave both LiveData values untouched, not to publish an equivalent value.

Behaviour for a matching name does not change. Every group with that name still gets `updateChecked`, groups with duplicate names all receive the option id, and the same group objects are copied into a new list instance before the cart update. The return value stays `Unit.INSTANCE` on every path, so callers of this `Function2` see no difference. The file's header comment says the handler always republishes and feeds the list into the cart, so it needs to mention the cases where nothing happens. The comment about null reaching the cart update becomes false and goes away.

Examples. With no groups loaded, calling it with ("Size", "large") currently sets `itemOptionGroups` to null, runs the cart update with a null list and posts the cart. Afterwards neither LiveData is touched. With groups named "Size" and "Milk", calling it with ("Syrup", "vanilla") currently posts a new two-element list and a recomputed cart. Afterwards nothing is posted. Calling it with ("Size", "large") on the same groups behaves as it does today: "Size" is checked, a new list holding both groups is posted, and the cart is updated with it.

A test should observe both LiveData values and pin down three cases. With null groups, no emission happens on either. With an unmatched name, neither emits and no group's checked state changes. With a matched name, exactly one emission happens on each, and the published list contains the same group objects in their original order.

@@ -1,7 +1,8 @@
 /*
  * A two-argument function for an option choice. It marks the option id as checked in every group
  * whose name matches, republishes the groups as a new list, and feeds that list into the cart
- * total before publishing the cart.
+ * total before publishing the cart. When no groups are loaded, or no group has the given name,
+ * neither the groups nor the cart are touched.
  */
 package app.menudetail;
 
@@ -42,26 +43,32 @@
         MenuDetailViewModel menuDetailViewModel = this.$viewModel;
         menuDetailViewModel.getClass();
         List groups = menuDetailViewModel.itemOptionGroups.getValue();
-        List list = null;
-        if (groups != null) {
-            // Builds a new list holding the same group objects, so observers of itemOptionGroups
-            // receive a different list instance even though the groups themselves are changed in
-            // place.
-            List arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(groups, 10));
-            Iterator it = groups.iterator();
-            while (it.hasNext()) {
-                ItemOptionGroupDto itemOptionGroupDto = (ItemOptionGroupDto) it.next();
-                if (Preconditions.objectsEqual(itemOptionGroupDto.getName(), str)) {
-                    // Runs for each group with a matching name, so groups with duplicate names all
-                    // get the option id; a group with another name is copied unchanged.
-                    itemOptionGroupDto.updateChecked(str2);
-                }
-                arrayList.add(itemOptionGroupDto);
+        if (groups == null) {
+            // No groups have been loaded yet, so there is nothing to check. Leave both the groups
+            // and the cart untouched rather than publishing null into them.
+            return Unit.INSTANCE;
+        }
+        // Builds a new list holding the same group objects, so observers of itemOptionGroups
+        // receive a different list instance even though the groups themselves are changed in
+        // place.
+        List list = new ArrayList(CollectionsKt.collectionSizeOrDefault(groups, 10));
+        boolean matched = false;
+        Iterator it = groups.iterator();
+        while (it.hasNext()) {
+            ItemOptionGroupDto itemOptionGroupDto = (ItemOptionGroupDto) it.next();
+            if (Preconditions.objectsEqual(itemOptionGroupDto.getName(), str)) {
+                // Runs for each group with a matching name, so groups with duplicate names all
+                // get the option id; a group with another name is copied unchanged.
+                itemOptionGroupDto.updateChecked(str2);
+                matched = true;
             }
-            list = arrayList;
+            list.add(itemOptionGroupDto);
         }
-        // If no groups had been loaded, the value set here is null, and null is also what reaches
-        // the cart update.
+        if (!matched) {
+            // The name matches no loaded group, so nothing was checked; republishing the same
+            // groups and recomputing the cart would only notify observers without a change.
+            return Unit.INSTANCE;
+        }
         menuDetailViewModel.itemOptionGroups.setValue(list);
         MutableLiveData<MenuTotalPrice> cartState = menuDetailViewModel.cartState;
         MenuTotalPrice menuTotalPrice = menuDetailViewModel.getCart();
